The now-playing polling loop is harder to follow than its job warrants. The username check and the details of the two-item fetch sit inline, ahead of the logic that reacts to a track change. The decision to refresh silently tests twice whether something was playing before, and two separate comments explain that starting playback from nothing does not refresh. Make the loop read as a short sequence of steps, and state the refresh rule once. Timing, skipped users, fetch arguments, failure handling, counter resets and refreshes must all stay exactly as they are.

Each pass of `poll()` waits 12 seconds, reads `viewingUsername`, skips blank and guest users, fetches two recent items and then reacts to the result. The first part of that mixes levels. The guest comparison and the three fetch arguments are details, yet they take up most of the space between the `delay` and `result.onSuccess`. What matters to the loop is only that there are two reasons to give up on a cycle, and both already end in `continue`.

The refresh condition has a different problem. `stoppedPlaying` is `currentNow != null && trackWithFullDur == null`, and the later test is `stoppedPlaying || (npTransition && currentNow != null)`. Both branches need `currentNow != null`, so the real rule is that something was playing before and has either gone away or been replaced. The present form makes the reader work that out, and the comment above `npTransition` then explains the start-from-nothing case, which the comment above the refresh explains again.

For the loop I move the username check and the fetch into two private helpers that return null when the cycle should be skipped. Both call sites then become `?: continue`, which is the form the fetch already uses. I considered moving the whole success handler out as well, but it shares `currentNow`, `trackWithFullDur` and `npTransition` across several ordered effects, so a split there would mostly pass values around. The `continue` has to stay in `poll()`, because a helper cannot continue its caller's loop; a null return carries the same decision.

For the refresh I factor out the shared check: `currentNow != null && (trackWithFullDur == null || npTransition)`. It is tempting to go further and write only `currentNow != null && npTransition`, since a track that disappears normally also differs in name or artist. That holds only if at least one of those fields is non-null on the old track. They probably always are, but the comparison uses safe calls and does not prove it, so I keep the explicit null test and the rule stays equivalent for every input.

Some concrete values confirm this. Suppose `currentNow` is "Alpha" by "X" and the fetch yields no track. Today `stoppedPlaying` is true and the refresh runs; afterwards `currentNow != null` and `trackWithFullDur == null` are both true, so it runs as well. Now suppose `currentNow` is null and "Alpha" appears. `npTransition` is true, so the counter goes to 0 in both versions. The old refresh test gives false || (true && false), and the new one stops at `currentNow != null`, so neither refreshes. A username of "guest user" still matches "Guest User" with `ignoreCase = true`, so it becomes null in the helper and the loop goes back to its 12-second wait.

The failure paths need care because there are two of them. An exception thrown by the fetch is swallowed by `runCatching` and skips the cycle without extra delay, while a failure that the fetch returns reaches `onFailure` and waits another 15 seconds. The fetch helper therefore keeps `runCatching` and `getOrNull()` together and passes the returned value on untouched. I leave its return type inferred, as the local variable does now. If that type is the standard library's `Result`, returning it from a function needs Kotlin 1.5 or later, which is worth checking against the build. The comment on `npTransition` shrinks to what the comparison covers, and the one above the refresh takes over the start-from-nothing explanation.

A test should use virtual time and a fake repository. It should pin down that blank and guest names cause no fetch, and that a thrown exception allows another fetch after 12 seconds while a returned failure delays it to 27. It should also cover four transitions: nothing to a track, a track to nothing, one track to another, and the same track again. Only the middle two should refresh, and only the last should leave the counter alone.

@@ -16,18 +16,11 @@
     suspend fun poll() {
         while (true) {
             delay(12_000)
-            val user = viewModel._uiState.value.viewingUsername
             // Skipped users still wait the full 12 seconds before the next check.
-            if (user.isBlank() || user.equals("Guest User", ignoreCase = true)) continue
+            val user = pollableUser() ?: continue
 
             // A thrown exception or a null result skips this cycle with no back-off.
-            val result = runCatching {
-                viewModel.homeRepository.fetchRecentTracks(
-                    pageSize = 2,
-                    usernameOverride = user,
-                    prioritizeNowPlaying = true,
-                )
-            }.getOrNull() ?: continue
+            val result = fetchRecent(user) ?: continue
 
             result.onSuccess { recent ->
                 val (trackWithFullDur, _) =
@@ -38,19 +31,16 @@
                     )
 
                 val currentNow = viewModel._uiState.value.nowPlaying
-                val stoppedPlaying = currentNow != null && trackWithFullDur == null
-                // Compares name and artist, so null to a track counts too: starting playback from
-                // nothing resets the counter but fails the refresh test below, since currentNow is
-                // null.
+                // Compares name and artist, so starting playback from nothing counts too.
                 val npTransition = (currentNow?.name != trackWithFullDur?.name) ||
                     (currentNow?.artist != trackWithFullDur?.artist)
 
                 viewModel.notifyNowPlayingArtwork(trackWithFullDur)
                 if (npTransition) viewModel._listenElapsedSeconds.value = 0
                 viewModel._uiState.update { it.copy(nowPlaying = trackWithFullDur) }
-                // Refreshes when playback stops or one track replaces another, not when playback
-                // starts from nothing.
-                if (stoppedPlaying || (npTransition && currentNow != null)) {
+                // Refreshes when playback stops or one track replaces another. Starting from
+                // nothing only resets the counter above, since currentNow is null then.
+                if (currentNow != null && (trackWithFullDur == null || npTransition)) {
                     viewModel.refreshSilently()
                 }
             }.onFailure {
@@ -59,4 +49,20 @@
             }
         }
     }
+
+    // The viewed username, or null when it is blank or the guest user.
+    private fun pollableUser(): String? =
+        viewModel._uiState.value.viewingUsername.takeUnless { user ->
+            user.isBlank() || user.equals("Guest User", ignoreCase = true)
+        }
+
+    // Null when the fetch throws; a failure it returns is passed on for the caller to handle.
+    private suspend fun fetchRecent(user: String) =
+        runCatching {
+            viewModel.homeRepository.fetchRecentTracks(
+                pageSize = 2,
+                usernameOverride = user,
+                prioritizeNowPlaying = true,
+            )
+        }.getOrNull()
 }
